The frame parser throws away the three reserved bits (RSV1, RSV2 and RSV3) of each frame's first header byte. It keeps only FIN and the opcode. A caller therefore cannot tell whether a frame carries an extension marker. The most common case is RSV1 set by permessage-deflate to mark a compressed message. A caller also cannot refuse frames that use reserved bits it never negotiated. The parser should report these bits for each frame without changing how frames are decoded today. The bits should read as "not yet read" before the header arrives and be cleared when the parser is reset.

When the first header byte arrives, `read(int)` does two things. It takes `fin` from `b>>>7` and `opcode` from `b&0x0f`. The three bits between them, bits 6, 5 and 4, go nowhere. Nothing else in the parser looks at that byte again. So once the header is finished, the information is gone. This is the only place those bits can be captured, and it is also the only class that decodes the raw header.

Callers need the bits. Both the blocking client and server and the NIO session build messages from `getFin()` and `getOpcode()` alone. Take a peer that compresses a text message with permessage-deflate. Its first byte is 0xC1. Today that decodes to fin 1 and opcode 1, exactly like an uncompressed 0x81. The compressed bytes would be handed on as if they were text. In the other direction, a caller that negotiated no extension cannot follow the protocol rule to fail on nonzero reserved bits, because it cannot see them.

I will keep one field, `rsv`, beside `fin` and `opcode`. It holds the three bits as a value from 0 to 7, with RSV1 as its highest bit. It follows the file's convention: it starts at -1, meaning "not yet read", and `reset()` puts it back to -1 next to `fin`. It is set in the same branch as `fin`, as `(b>>>4)&0x07`. That branch always runs for the first byte, whether the bytes come through `read(byte)`, `read(int)` or `parse`. The `read(byte)` overload masks with 0xff first, so the shifted value is never sign-extended.

For access I plan `getRsv()`, which returns the packed value, and `getRsv1()`, `getRsv2()` and `getRsv3()`. These three return 0 or 1, or -1 while the first byte has not been read. The per-bit getters save every caller from doing the shifting itself, and they give the -1 state the same meaning as `getFin()`. The packed getter lets a caller that accepts no extensions test for any reserved bit with a single nonzero check.

I considered having the parser throw when a reserved bit is set. I am not doing that. The parser has no idea which extensions the connection negotiated. Throwing would also add a new exception to `parse` and `read`, and those are called from several places that currently accept such frames. Widening `opcode` to keep the extra bits is out as well, because callers compare `getOpcode()` against fixed opcode values. Reporting the bits and leaving the decision to the caller keeps every existing result the same.

Here is what changes for two inputs. For 0xC1 0x05, today the parser gives fin 1, opcode 1, mask 0 and length 5, and the 0x40 bit is lost. With the change, the results are the same, plus `getRsv()` returns 4 (0xC1>>>4 is 12, and 12&7 is 4), `getRsv1()` returns 1, and `getRsv2()` and `getRsv3()` return 0. For 0x81 0x85, `rsv` becomes (0x81>>>4)&7, which is 0, so every reserved getter returns 0. Fin, opcode, mask, length and the masking key behave exactly as before. I will extend the `read(int)` Javadoc with the 0xC1 example and mention the reserved bits in the first example, so the comment stays accurate.

The values are per frame. With deflate, RSV1 is set only on the first frame of a fragmented message. The NIO session probably resets the parser between frames, so a caller that needs the message-level flag has to record it from the first frame. That is the caller's job and not something the parser should remember across `reset()`. Before the header is complete, for example when the NIO path has fed only the first byte, `rsv` is already valid because it is set together with `fin`.

A test should check several things. Feeding 0xC1 then 0x00 should give `getRsv()` 4 with RSV1 alone set. A byte of 0xF2 should give 7, with all three bits set and opcode 2. 0x81 should give 0. Before any byte is read, every reserved getter should return -1, and after `reset()` they should all return -1 again. The test should also confirm that fin, opcode and length for these inputs match what the parser returns today.

@@ -18,6 +18,11 @@
 	private OutputStream out;
 
 	private int fin=-1;
+	/**
+	 * The reserved bits RSV1, RSV2 and RSV3 of the first header byte, packed with RSV1 as the
+	 * highest bit (0 to 7). Stays -1 until the first header byte is read.
+	 */
+	private int rsv=-1;
 	private int opcode=-1;
 
 	/**
@@ -70,6 +75,7 @@
 
 	public void reset(){
 		fin=-1;
+		rsv=-1;
 		opcode=-1;
 		mask=-1;
 		length=-1;
@@ -89,6 +95,30 @@
 		return fin;
 	}
 
+	/**
+	 * Returns the three reserved bits of the current frame, RSV1 being the highest, or -1 before
+	 * the first header byte is read.
+	 */
+	public int getRsv() {
+		return rsv;
+	}
+
+	/**
+	 * Returns RSV1 (set by permessage-deflate on compressed messages) as 0 or 1, or -1 before the
+	 * first header byte is read.
+	 */
+	public int getRsv1() {
+		return rsv<0?-1:(rsv>>>2)&1;
+	}
+
+	public int getRsv2() {
+		return rsv<0?-1:(rsv>>>1)&1;
+	}
+
+	public int getRsv3() {
+		return rsv<0?-1:rsv&1;
+	}
+
 	public int getOpcode() {
 		return opcode;
 	}
@@ -114,8 +144,9 @@
 	}
 
 	/**
-	 * Returns true once the header is complete. For example, 0x81 then 0x85 gives fin 1, opcode 1,
-	 * mask 1 and length 5, and the next four bytes fill the key. 0x82 0x7E 0x01 0x00 gives an
+	 * Returns true once the header is complete. For example, 0x81 then 0x85 gives fin 1, reserved
+	 * bits 0, opcode 1, mask 1 and length 5, and the next four bytes fill the key. 0xC1 gives the
+	 * same fin and opcode with RSV1 set, so getRsv() is 4. 0x82 0x7E 0x01 0x00 gives an
 	 * unmasked header of length 256. A negative value, which InputStream.read returns at end of
 	 * stream, throws EOFException.
 	 */
@@ -125,6 +156,7 @@
 		}
 		if(fin<0){
 			fin=b>>>7;
+			rsv=(b>>>4)&0x07;
 			opcode=b&0x0f;
 		} else if(mask<0){
 			mask=b>>>7;
